`listByAssetManage` writes `pageSize` and `pageNo` into the `params` object its caller passes in, so a filter the caller keeps silently gains paging keys. The paged lists and the submitted forms (feedback, username check and change, application, joining a company) also each repeat the same step-by-step filling of a JSON object. A caller's `params` should be left exactly as it was passed, and these methods should assemble their bodies in one common way. The JSON sent must stay the same, including keys whose value is null. Public signatures must not change.

The concrete defect is in `listByAssetManage`. It takes `params ?: JsonObject()` as its working object and then calls `addProperty` twice on it. When `params` is non-null, the working object is the caller's own instance, so the call has a side effect that its signature does not announce. The current comment describes this openly, and so does the comment at the top of the file, but describing it does not make it harmless.

A filter and a page position are different things. A caller that keeps one `JsonObject` as its filter finds `pageSize` and `pageNo` in it after the first request. Comparing that object with a fresh filter, or passing it to something else, then gives a surprising answer. Reusing it for the next page does work today, because `addProperty` replaces existing keys, and that is probably why the side effect goes unnoticed.

The second issue is repetition. `findRecommendByAssetManage`, `addFeedbackByAssetCompany`, `checkOriginalUsernameAndPassword`, `confirmNewUsername`, `applicationInformation` and `scanQrCodeJoinCompany` all create an empty object, call `addProperty` or `add` once per field and pass the result on. The rule for null values is implicit in each of them, and the list of photo addresses needs a different call from the strings. I want that knowledge in one function, which is also the natural place to copy a caller's object.

So I introduce a private `bodyOf`, which takes key and value pairs and an optional `base` object. It always starts from a new `JsonObject`, copies the entries of `base` if there is one, and then writes the pairs. Each method then states its fields in a single expression. Only `listByAssetManage` passes `base`, so the function sits directly after it.

I could fix only the mutation by calling `deepCopy()` on `params`. However, that method is public only from a certain Gson release, and I would have to check which version the project uses. Looping over `entrySet()` avoids the question. It is a shallow copy, so nested elements are shared between the two objects, but nothing in `bodyOf` writes into a nested element. The caller's object is therefore untouched at every level.

Another option is to turn every value into JSON through `Gson().toJsonTree`. It would be shorter, but it would construct a `Gson` for bodies that hold nothing but strings and numbers, which today need none. I prefer to branch on the value: strings and numbers go to the same `addProperty` overloads as now, and anything else goes to `toJsonTree`. Of the methods I am converting, only the feedback one has such a value, its `addressList`.

Nulls need care, because `applicationInformation` accepts four nullable strings and its body must keep all four keys. The first branch tests for `String?`, which a null value matches, so a null goes to the string overload of `addProperty` and is stored as `JsonNull`. A null `addressList` takes the same branch. Today it goes through `toJsonTree`, which also yields `JsonNull`, so the stored element is the same.

The order of writing matters as well. The entries of `base` go in first and the paging pairs second, so an explicit `pageSize` or `pageNo` argument still wins over an entry of the same name in `params`. This matches what `addProperty` does on the caller's object today. If I copied in the opposite order, a stale page number left in a filter would override the argument, and paging would stick on one page.

Take `params` as {"tag":"x"} with `pageSize` 20 and `pageNo` 2. Under the present lines the service receives {"tag":"x","pageSize":20,"pageNo":2}, and the caller's object now holds those same three keys. Under the new lines the service receives the same three keys and values, while the caller's object is still {"tag":"x"}. With `params` null, both versions send an object that contains only the two paging keys.

For the form case, take `applicationInformation("B1", null, "D", null)`. Today the body holds `batchNumber` as "B1", `creditorCompany` as `JsonNull`, `debtorName` as "D" and `reason` as `JsonNull`. The new lines build exactly the same four entries in the same order. For feedback with `content` "hi" and a list of "a" and "b", `addressList` is an array of two strings both before and after.

The cost of the pair form is some type checking. `addProperty` accepts only a few value types, whereas a `Pair<String, Any?>` accepts anything, and an odd object would be serialised by `toJsonTree` instead of being rejected by the compiler. I accept that because the function is private and every value comes from a typed parameter of the enclosing method. A builder lambda over `JsonObject` would keep the types, but it would leave the repeated `addProperty` calls in place and would need separate handling for the list.

Callers keep compiling, because no public signature changes. `listByAssetManageRequest` forwards its `params` argument directly to this object, so it benefits without being touched. The only visible difference is that the paging keys no longer appear on the object afterwards. It still has to be checked that no screen reads `pageNo` back from its filter. That is unlikely, since the page number is passed as a separate argument.

Several comments become false and have to follow the code. The top comment calls `listByAssetManage` the exception that may write into a supplied body, and the method's own comment says that the keys stay on it. The comment in `findRecommendByAssetManage` contrasts its empty starting object with the other method's, and that contrast is now simply that it passes no `base`. The comments about nulls and the JSON array should name `bodyOf` instead of `addProperty` and `toJsonTree`.

A test should first pin down the side effect: call `listByAssetManage` with a one-key filter against a fake service, and assert that the filter still has one key while the captured body has three. A second case should use a filter that already contains `pageNo` 1, request page 2 and expect 2 in the body and 1 still in the filter. Further cases should compare the captured bodies for null form fields, for a null `addressList` and for a two-element list, since those pass through the different branches of `bodyOf`.

@@ -3,8 +3,9 @@
  * request from a coroutine and get back an HttpBean. Each method either builds a fresh Gson
  * JsonObject body from its arguments or passes plain values straight to a method of HttpManager's
  * service objects, then awaits the result. The object keeps no state between calls, so the methods
- * can be called in any order. The only exception to fresh bodies is listByAssetManage, which may
- * write into a body the caller supplies.
+ * can be called in any order. A body the caller supplies, as in listByAssetManage, is only read:
+ * bodyOf copies its entries into the fresh body. bodyOf also builds the bodies of the other paged
+ * list and of the submitted forms.
  */
 package com.pelbetro.assetsmanage.ui.system
 
@@ -95,14 +96,39 @@
         pageNo: Int,
         params: JsonObject?
     ): HttpBean {
-        // When params is non-null, this writes into the caller's own object, so the paging keys
-        // stay on it after the call. addProperty replaces existing keys, so reusing the object for
-        // the next page simply overwrites them. For example, {"tag":"x"} with pageSize 20 and
-        // pageNo 2 becomes {"tag":"x","pageSize":20,"pageNo":2}.
-        val paramsObject: JsonObject = params ?: JsonObject()
-        paramsObject.addProperty("pageSize", pageSize)
-        paramsObject.addProperty("pageNo", pageNo)
+        // params is only read: bodyOf copies its entries into a new object, so the paging keys are
+        // not left on the caller's object. They are written last and replace entries of the same
+        // name. For example, {"tag":"x"} with pageSize 20 and pageNo 2 is sent as
+        // {"tag":"x","pageSize":20,"pageNo":2}, while params stays {"tag":"x"}.
+        val paramsObject = bodyOf(
+            "pageSize" to pageSize,
+            "pageNo" to pageNo,
+            base = params
+        )
         return HttpManager.mSystemService.listByAssetManage(paramsObject).await()
+    }
+
+    /**
+     * 组装请求体
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any?>, base: JsonObject? = null): JsonObject {
+        val body = JsonObject()
+        if (base != null) {
+            // Only the top-level entries are copied; nested elements are shared with base, which
+            // is safe because nothing here writes into them.
+            for ((key, element) in base.entrySet()) {
+                body.add(key, element)
+            }
+        }
+        for ((key, value) in fields) {
+            // A null value matches String? and is stored as JsonNull, so its key stays in the body.
+            when (value) {
+                is String? -> body.addProperty(key, value)
+                is Number -> body.addProperty(key, value)
+                else -> body.add(key, Gson().toJsonTree(value))
+            }
+        }
+        return body
     }
 
     /**
@@ -147,11 +173,9 @@
      * 意见反馈
      */
     suspend fun addFeedbackByAssetCompany(content: String, addressList: List<String>?): HttpBean {
-        val paramsObject = JsonObject()
-        paramsObject.addProperty("content", content)
-        // toJsonTree turns the list into a JSON array; for example, ["a","b"] is stored as an
-        // array of two strings. A null list becomes JsonNull, so the key is still added.
-        paramsObject.add("addressList", Gson().toJsonTree(addressList))
+        // bodyOf turns the list into a JSON array; for example, ["a","b"] is stored as an array of
+        // two strings. A null list becomes JsonNull, so the key is still added.
+        val paramsObject = bodyOf("content" to content, "addressList" to addressList)
         return HttpManager.mSystemService.addFeedbackByAssetCompany(paramsObject).await()
     }
 
@@ -182,11 +206,8 @@
      * 查询推荐列表(分页查询)
      */
     suspend fun findRecommendByAssetManage(pageSize: Int, pageNo: Int): HttpBean {
-        // Unlike listByAssetManage, this always starts from an empty object, so the body holds
-        // only the two paging keys.
-        val paramsObject = JsonObject()
-        paramsObject.addProperty("pageSize", pageSize)
-        paramsObject.addProperty("pageNo", pageNo)
+        // Unlike listByAssetManage, this passes no base, so the body holds only the paging keys.
+        val paramsObject = bodyOf("pageSize" to pageSize, "pageNo" to pageNo)
         return HttpManager.mSystemService.findRecommendByAssetManage(paramsObject).await()
     }
 
@@ -196,9 +217,7 @@
     suspend fun checkOriginalUsernameAndPassword(phone: String, password: String): HttpBean {
         // The phone and password are sent together in one body; confirmNewUsername also carries
         // this password along with the old phone.
-        val paramsObject = JsonObject()
-        paramsObject.addProperty("phone", phone)
-        paramsObject.addProperty("password", password)
+        val paramsObject = bodyOf("phone" to phone, "password" to password)
         return HttpManager.mSystemService.checkOriginalUsernameAndPassword(paramsObject).await()
     }
 
@@ -211,11 +230,12 @@
     ): HttpBean {
         // A single request carries both the new phone with its captcha and the old phone with the
         // password.
-        val paramsObject = JsonObject()
-        paramsObject.addProperty("phone", phone)
-        paramsObject.addProperty("captcha", captcha)
-        paramsObject.addProperty("oldPhone", oldPhone)
-        paramsObject.addProperty("password", password)
+        val paramsObject = bodyOf(
+            "phone" to phone,
+            "captcha" to captcha,
+            "oldPhone" to oldPhone,
+            "password" to password
+        )
         return HttpManager.mSystemService.confirmNewUsername(paramsObject).await()
     }
 
@@ -226,13 +246,14 @@
         batchNumber: String?, creditorCompany: String?,
         debtorName: String?, reason: String?
     ): HttpBean {
-        val paramsObject = JsonObject()
-        // Each argument may be null; addProperty stores a null String as JsonNull, so all four
-        // keys are still present in the body.
-        paramsObject.addProperty("batchNumber", batchNumber)
-        paramsObject.addProperty("creditorCompany", creditorCompany)
-        paramsObject.addProperty("debtorName", debtorName)
-        paramsObject.addProperty("reason", reason)
+        // Each argument may be null; bodyOf stores a null value as JsonNull, so all four keys are
+        // still present in the body.
+        val paramsObject = bodyOf(
+            "batchNumber" to batchNumber,
+            "creditorCompany" to creditorCompany,
+            "debtorName" to debtorName,
+            "reason" to reason
+        )
         return HttpManager.mSystemService.applicationInformation(paramsObject).await()
     }
 
@@ -254,11 +275,12 @@
     ): HttpBean {
         // The company id and referrer fields are sent under their own names;
         // scanQrCodeFindInformation sends only an id.
-        val paramsObject = JsonObject()
-        paramsObject.addProperty("companyId", companyId)
-        paramsObject.addProperty("referrerId", referrerId)
-        paramsObject.addProperty("realName", realName)
-        paramsObject.addProperty("referrerName", referrerName)
+        val paramsObject = bodyOf(
+            "companyId" to companyId,
+            "referrerId" to referrerId,
+            "realName" to realName,
+            "referrerName" to referrerName
+        )
         return HttpManager.mSystemService.scanQrCodeJoinCompany(paramsObject).await()
     }
 
